A student question holds its options and the student's answer, but it cannot answer the obvious questions about them. Which option did the student pick? What did that pick score? What is the best score the question offers? In what order should the options be shown? Each caller works these out by hand from raw indices and ids. Picking an option also leaves the answered flag untouched.

The question should handle this itself. It should find options by position or id and tell which one is selected. It should select or clear an answer while keeping the flag in step, report the earned and maximum score, and give the options in display order. None of this should change what the existing accessors return.

Today the class is a plain holder. `QuestionItems` is a list of `StudentQuestionItemModel`, each with an `Id`, `ItemContent`, `OrderNum` and `Score`. `Answer` is a free string, and `IsAnswer` is a separate boolean. The comment on `IsAnswer` says so directly: setting the answer text does not update the flag. The comment on `QuestionItems` says the list is null until `setQuestionItems` runs, and that null and empty lists are stored as given. Nothing in the class links the answer to an option or an option to its score.

The program already relies on one convention. The answer to a choice question is the `Id` of the chosen option. The question callback fetches the option by index from `getQuestionItems()`, reads its id and passes that to `setAnswer`, and it never touches `IsAnswer`. The comment adapter reads `getQuestionItems()` and guards against both null and an empty list before it uses it. So every consumer carries the same lookup and null handling, and the one place that selects an option leaves the flag stale. That is the gap I want to close in the class that owns the data.

I start with the lookups, because everything else builds on them. `getQuestionItemCount()` treats a null list as zero, and `getQuestionItem(int)` returns null for any index outside `0 .. count-1`. Together they give one null-safe door into the list. `indexOfQuestionItem(String)` scans for the first option whose id equals the given one and returns -1 for a null id or no match. `findQuestionItem(String)` is that index pushed through `getQuestionItem`, and -1 falls out as null without a second check. The id comparison lives on the option itself as `hasId(String)`. An option with a null `Id` therefore never matches, not even a null answer, so an unanswered question never "selects" an option that lacks an id. Null entries inside the list are skipped, not dereferenced.

The selected option is simply `findQuestionItem(Answer)`, and `getSelectedIndex()` is `indexOfQuestionItem(Answer)`. I thought about caching the selection, or storing an index next to `Answer`. I reject both. `Answer` is the field that probably gets filled from the server and gets sent back, and the adapter copies `getAnswer()` straight into its answer model. A second field would be one more thing that can disagree, which is exactly what the `IsAnswer` comment already warns about. Deriving the selection from `Answer` on every call keeps a single source of truth.

Selecting goes through `selectItem(int)` and `selectItem(String)`. Given a valid position, `selectItem(int)` sets `Answer` to that option's id, sets `IsAnswer` to true and returns the option. Given an out-of-range index or a missing list, it returns null and leaves `Answer` and `IsAnswer` as they were. I don't want a bad tap to wipe an earlier answer. The string overload resolves the id to an index first, so an unknown id behaves like a bad index. I deliberately do not touch `AnswerTime`. It is a string whose format is decided elsewhere, probably by the server, and inventing a timestamp format here could break whatever parses it.

`clearAnswer()` is the reverse. It sets `Answer` and `AnswerTime` to null and `IsAnswer` to false. That puts the question back into the state of a freshly built object, which is what a reset in a paper-taking screen needs.

I leave `setAnswer` and `setIsAnswer` exactly as they are. I considered making `setAnswer` also set the flag. But the callback and probably the deserialisation of a paper go through these setters, and a caller that records an answer while deliberately keeping `IsAnswer` false (a draft, for instance) would silently change behaviour. The new paths keep the two in step, and the old setters keep their documented independence. I rewrite the comment on `IsAnswer` to say which methods do update it, so it stays true.

For the case where the answer is not an option id at all, such as a written answer, I add `hasAnswerText()`. It is true when `Answer` is non-null and not blank after trimming. It sits next to `isIsAnswer()` so the two are easy to compare, and it answers "did the student write anything" without claiming to know what `QuestionType` means. I don't branch on `QuestionType` anywhere. Its integer values are defined outside this class, and guessing their meaning would tie the model to numbers I cannot confirm.

Scoring comes in two parts. `getAnswerScore()` returns the `Score` of the selected option, or 0 when nothing is selected. `getMaxScore()` returns the highest `Score` among the non-null options. I track "found" explicitly rather than starting the maximum at 0, because option scores are plain ints and could be negative. With options scoring -2 and -1, a zero start would wrongly report 0. With no options at all, the maximum is 0, which matches `getAnswerScore()` for an unanswered question.

For display order, the options carry an `OrderNum`, but the list is stored in whatever order it arrived. I add a public `ORDER_COMPARATOR` on `StudentQuestionItemModel` that compares ascending by `OrderNum`. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`, in keeping with the plain style of the file. `getSortedQuestionItems()` copies the non-null options into a new `ArrayList` and sorts that copy with `Collections.sort`. Because that sort is stable, options sharing an `OrderNum` keep their list order. The stored list is never reordered, so `getQuestionItems()` and any index a caller already holds keep meaning the same thing. That matters, because the callback addresses options by position in the unsorted list.

The other changes follow from these. I import `ArrayList`, `Collections` and `Comparator`. The file header says every accessor stores or returns its value without checks or copying. That stays true of the accessors, but I extend it to describe the new helpers and to say that only `getSortedQuestionItems` copies. The comment on `QuestionItems` gains a sentence noting that the helpers treat null as empty and never modify the list. The nested-class comment now mentions that `Score` is what the scoring helpers read.

Take a concrete case. Options are A (id "a1", `OrderNum` 2, `Score` 5) and B (id "b1", `OrderNum` 1, `Score` 0), in that list order, with `Answer` "a1" and `IsAnswer` false. Today a caller can only read "a1" and false. To learn the score it must loop over the items itself. Afterwards `getSelectedIndex()` is 0, `getAnswerScore()` is 5, `getMaxScore()` is 5, and `getSortedQuestionItems()` yields B then A, while `getQuestionItems()` still yields A then B. Calling `selectItem(1)` sets `Answer` to "b1" and `IsAnswer` to true, and `getAnswerScore()` becomes 0. The same steps done the current way, with `get(1).getId()` followed by `setAnswer`, would leave `IsAnswer` at false.

Now the edge cases. With `QuestionItems` null, `getQuestionItemCount()` is 0, `selectItem(0)` returns null and changes nothing, and `getSortedQuestionItems()` returns an empty list rather than null. With `Answer` "zz" matching no option, `getSelectedItem()` is null and `getAnswerScore()` is 0, while `hasAnswerText()` is still true. A test should pin down exactly these cases. It should also check that a failed `selectItem` leaves a previous answer intact, that `clearAnswer` resets all three fields, that negative-only scores give the larger negative as the maximum, and that sorting leaves the stored list's order untouched.

Nothing existing changes. The setters and getters return the same values, and the line in the callback that reads `getQuestionItems().get(itemIndex).getId()` and the adapter's null-and-size check both compile and behave as before. They can move onto the new methods at their own pace.

@@ -4,9 +4,16 @@
  * question ids, its content, an integer type, an order number, a flag for whether it was answered,
  * the answer text and time, and a list of option items. Each option has its own id, content, order
  * number and score. Every accessor stores or returns its value without checks or copying.
+ * On top of the accessors the question can look up its options by position or id, tell which
+ * option the current answer selects (the answer holding that option's id), select or clear an
+ * answer while keeping the answered flag in step, report the score earned and the highest score
+ * offered, and give its options sorted by order number. Only the sorted view copies the list.
  */
 package com.cyrolix.train.lord.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 
@@ -20,14 +27,16 @@
 	private int OrderNum;
 	/**
 	 * IsAnswer is kept apart from Answer: setting the answer text does not update this flag, so
-	 * the two disagree unless the caller sets both.
+	 * the two disagree unless the caller sets both. selectItem and clearAnswer do keep the two in
+	 * step; setAnswer and setIsAnswer still change only their own field.
 	 */
 	private boolean IsAnswer;
 	private String Answer;
 	private String AnswerTime;
 	/**
 	 * The option list is held by reference and is null until setQuestionItems runs; null and an
-	 * empty list are both stored as given.
+	 * empty list are both stored as given. The lookup and scoring helpers treat null like an empty
+	 * list, skip null entries and never modify the list.
 	 */
 	private List<StudentQuestionItemModel> QuestionItems;
 
@@ -140,6 +149,15 @@
 	}
 
 	/**
+	 * 是否有回答内容, 与IsAnswer标记无关
+	 * 
+	 * @return 回答不为null且去掉空白后不为空时返回true
+	 */
+	public boolean hasAnswerText() {
+		return Answer != null && Answer.trim().length() > 0;
+	}
+
+	/**
 	 * 获取回答
 	 * 
 	 * @return
@@ -175,6 +193,15 @@
 		AnswerTime = answerTime;
 	}
 
+	/**
+	 * 清除回答: 回答和回答时间设为null, 并标记为未回答
+	 */
+	public void clearAnswer() {
+		Answer = null;
+		AnswerTime = null;
+		IsAnswer = false;
+	}
+
 	public List<StudentQuestionItemModel> getQuestionItems() {
 		return QuestionItems;
 	}
@@ -183,6 +210,149 @@
 		QuestionItems = questionItems;
 	}
 
+	/**
+	 * 获取选项数量
+	 * 
+	 * @return 选项列表为null时返回0
+	 */
+	public int getQuestionItemCount() {
+		return QuestionItems == null ? 0 : QuestionItems.size();
+	}
+
+	/**
+	 * 按位置获取选项
+	 * 
+	 * @param index
+	 * @return 越界或选项列表为null时返回null
+	 */
+	public StudentQuestionItemModel getQuestionItem(int index) {
+		if (index < 0 || index >= getQuestionItemCount()) {
+			return null;
+		}
+		return QuestionItems.get(index);
+	}
+
+	/**
+	 * 按id查找选项位置
+	 * 
+	 * @param itemId
+	 * @return 找不到或id为null时返回-1
+	 */
+	public int indexOfQuestionItem(String itemId) {
+		if (itemId == null) {
+			return -1;
+		}
+		int count = getQuestionItemCount();
+		for (int i = 0; i < count; i++) {
+			StudentQuestionItemModel item = QuestionItems.get(i);
+			if (item != null && item.hasId(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按id查找选项
+	 * 
+	 * @param itemId
+	 * @return 找不到时返回null
+	 */
+	public StudentQuestionItemModel findQuestionItem(String itemId) {
+		return getQuestionItem(indexOfQuestionItem(itemId));
+	}
+
+	/**
+	 * 获取已选选项, 即id与回答相同的选项
+	 * 
+	 * @return 没有选中的选项时返回null
+	 */
+	public StudentQuestionItemModel getSelectedItem() {
+		return findQuestionItem(Answer);
+	}
+
+	/**
+	 * 获取已选选项的位置
+	 * 
+	 * @return 没有选中的选项时返回-1
+	 */
+	public int getSelectedIndex() {
+		return indexOfQuestionItem(Answer);
+	}
+
+	/**
+	 * 按位置选择选项: 回答设为该选项的id, 并标记为已回答, 回答时间不变
+	 * 
+	 * @param index
+	 * @return 选中的选项; 越界时返回null, 回答状态不变
+	 */
+	public StudentQuestionItemModel selectItem(int index) {
+		StudentQuestionItemModel item = getQuestionItem(index);
+		if (item == null) {
+			return null;
+		}
+		Answer = item.getId();
+		IsAnswer = true;
+		return item;
+	}
+
+	/**
+	 * 按id选择选项
+	 * 
+	 * @param itemId
+	 * @return 选中的选项; 找不到时返回null, 回答状态不变
+	 */
+	public StudentQuestionItemModel selectItem(String itemId) {
+		return selectItem(indexOfQuestionItem(itemId));
+	}
+
+	/**
+	 * 获取回答所得分数
+	 * 
+	 * @return 已选选项的分数, 没有选中的选项时返回0
+	 */
+	public int getAnswerScore() {
+		StudentQuestionItemModel item = getSelectedItem();
+		return item == null ? 0 : item.getScore();
+	}
+
+	/**
+	 * 获取选项中的最高分数
+	 * 
+	 * @return 没有选项时返回0
+	 */
+	public int getMaxScore() {
+		boolean found = false;
+		int max = 0;
+		int count = getQuestionItemCount();
+		for (int i = 0; i < count; i++) {
+			StudentQuestionItemModel item = QuestionItems.get(i);
+			if (item != null && (!found || item.getScore() > max)) {
+				max = item.getScore();
+				found = true;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * 获取按排序号升序排列的选项副本, 原列表顺序不变
+	 * 
+	 * @return 新列表, 选项列表为null时为空列表
+	 */
+	public List<StudentQuestionItemModel> getSortedQuestionItems() {
+		List<StudentQuestionItemModel> sorted = new ArrayList<StudentQuestionItemModel>();
+		int count = getQuestionItemCount();
+		for (int i = 0; i < count; i++) {
+			StudentQuestionItemModel item = QuestionItems.get(i);
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, StudentQuestionItemModel.ORDER_COMPARATOR);
+		return sorted;
+	}
+
 	/** 
 	 * 学生问题选项
 	 */
@@ -190,7 +360,7 @@
 		/**
 		 * Being a static nested class, an option is built without any enclosing
 		 * StudentQuestionModel; its OrderNum and Score are its own fields, unrelated to the
-		 * question's OrderNum.
+		 * question's OrderNum. Score is what the question reports once this option is selected.
 		 */
 		private String Id;
 		private String ItemContent;
@@ -198,6 +368,18 @@
 		private int Score;
 
 		/**
+		 * 按排序号升序比较选项, 排序号相同视为相等
+		 */
+		public static final Comparator<StudentQuestionItemModel> ORDER_COMPARATOR = new Comparator<StudentQuestionItemModel>() {
+			@Override
+			public int compare(StudentQuestionItemModel lhs, StudentQuestionItemModel rhs) {
+				int left = lhs.getOrderNum();
+				int right = rhs.getOrderNum();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+
+		/**
 		 * 获取id
 		 * 
 		 * @return
@@ -263,5 +445,15 @@
 		public void setScore(int score) {
 			Score = score;
 		}
+
+		/**
+		 * 是否为指定id的选项, id为null的选项不匹配任何值
+		 * 
+		 * @param id
+		 * @return
+		 */
+		public boolean hasId(String id) {
+			return Id != null && Id.equals(id);
+		}
 	}
 }
